The teacher category pager adapter is hard to follow because its fragment-building helper both rewrites the adapter's own list and returns it, so every caller assigns it back to itself. Null checks guard a list that can never be null, the category argument keys are repeated inline, and page invalidation relies on a bare number. The adapter should read as a plain "build the pages from the categories, replace them on refresh" flow. Paging, tab titles, the arguments each fragment receives and refresh behaviour must stay exactly as they are.

The adapter keeps two lists side by side: the categories it was given and one TeacherListFragment per category. Both the constructor and setData fill the fragment list through createFragments. That helper does not just build a list. It allocates the field when it is null, clears it otherwise, refills it, and returns the same object. The callers then assign that return value back to the field it already wrote. So each call changes the field twice, and a reader has to work out which of the two assignments matters.

This split causes the awkward parts around it. The constructor needs a comment explaining that the field is still null at that point, so the helper takes its allocating branch. The helper's javadoc warns that the old fragments must be read before it runs, because it clears the very list setData has just walked. setData wraps its removal loop in a check that fragments is not null, and getItem returns null when fragments is null. Yet fragments is never null once the constructor has finished, since createFragments always hands back a list. Those checks guard a state that does not occur, and they suggest to the next reader that it might.

I want createFragments to be a pure builder. It starts a fresh ArrayList, adds one page for each category when the input is not null, and returns the list without touching the field. The field is then written in one place at each call site, which the code already does. The constructor comment becomes unnecessary, and so does the javadoc's warning about reused instances. Building one page moves into a small helper that fills the Bundle, creates the fragment and sets its arguments, so the loop body is a single add.

I considered keeping the reuse and removing only the duplicate assignment, so that createFragments would return void and always work on the field. That keeps the hidden ordering constraint: anyone who moves the call in setData above the removal loop would silently clear the fragments the loop is meant to remove. A fresh list per call costs one small allocation on a refresh that already recreates every fragment. In exchange, the old list stays intact until the field is overwritten.

The old code also had a `categories.size() > 0` test in front of the loop. A for-each over an empty list does nothing, so the test adds no behaviour and I drop it. I keep the null test, because setData may be handed null and the page count must then be zero, as getCount already reports.

The argument keys "cid" and "cina" become two private constants declared next to TAG, and the new per-page helper uses them. Their string values stay exactly the same. The fragment on the other side probably reads the same literals, so changing the text would break it. The constants stay private, and I do not touch the fragment.

With the invariant that fragments is never null, setData loses its null check. It opens a transaction, removes every old fragment, commits, executes pending transactions, builds the new list and calls notifyDataSetChanged, in that order. The explanation of why the removal runs at once stays attached to that loop, because it is still true. getItem becomes a direct lookup by position. getItemPosition returns POSITION_NONE, which PagerAdapter defines and FragmentPagerAdapter inherits, instead of the literal -2 with a comment saying what -2 means. The value is identical, so the pager still drops and re-instantiates every page on refresh.

I am deliberately leaving the categories null checks in getCount and getPageTitle alone. Changing a null categories list into an empty one would alter getPageTitle. Today it returns an empty string for any position when categories is null, and an empty list would throw instead. The task asks for no such difference.

Take the activity's use as an example. It constructs the adapter with a list of, say, two categories, ids 3 and 7. Under the present lines, createFragments sees a null field, allocates a list, adds two fragments whose bundles hold cid 3 and cid 7, and the constructor stores that same list. Under the new lines, createFragments builds a new list with the same two fragments and the same bundles, and the constructor stores it. getCount returns 2 either way, and the titles come from the category names either way.

Next, the activity calls setData with a single category, id 9. Today the two old fragments are removed and the removal is executed. Then createFragments clears the same list object and adds one fragment with cid 9, and notifyDataSetChanged runs. With the change, the removal runs the same way over the old list, a new one-element list replaces the field, and notifyDataSetChanged runs. setData with null gives zero pages in both versions, because the builder skips the loop. The removal still walks whatever list was current before, which may be empty, and an empty transaction is committed as before.

A test should pin down what callers rely on. After construction with two categories, getCount is 2, getItem(0) carries arguments with cid and cina matching the first category, and getPageTitle(1) is the second name. After setData with one category, getItem(0) is a different instance than before and carries the new id. After setData(null), getCount is 0. getItemPosition should return PagerAdapter.POSITION_NONE for any object. The fragment manager should no longer hold the old fragments once setData returns.

@@ -22,6 +22,8 @@
 
 public class TeacherListMenuAdapter extends FragmentPagerAdapter {
     private static final String TAG = "TeacherListMenuAdapter";
+    private static final String ARG_CATEGORY_ID = "cid";
+    private static final String ARG_CATEGORY_NAME = "cina";
 
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
@@ -31,35 +33,31 @@
         super(fm);
         this.categories = data;
         this.fragmentManager = fm;
-        // The fragments field is still null at this point, so createFragments allocates a new
-        // list.
         this.fragments = createFragments(data);
     }
 
     /**
-     * Clears and refills the same list instance, so any code that still needs the old fragments
-     * must read them before this runs; a null or empty input yields no pages.
+     * Builds a new list with one page per category; a null or empty input yields no pages.
+     * The result is never null and the current fragments field is left untouched.
      */
     private List<Fragment> createFragments(List<TeacherListCategoryData.Rpbd> categories) {
-        if (this.fragments == null) {
-            this.fragments = new ArrayList<>();
-        } else {
-            this.fragments.clear();
-        }
-
-        if (categories != null && categories.size() > 0) {
-            Bundle bundle;
+        List<Fragment> pages = new ArrayList<>();
+        if (categories != null) {
             for (TeacherListCategoryData.Rpbd category : categories) {
-                bundle = new Bundle();
-                // Keys "cid" and "cina" hold the category id and name passed to the fragment.
-                bundle.putLong("cid", category.categoryId);
-                bundle.putString("cina", category.categoryName);
-                TeacherListFragment fragment = new TeacherListFragment();
-                fragment.setArguments(bundle);
-                this.fragments.add(fragment);
+                pages.add(createPage(category));
             }
         }
-        return this.fragments;
+        return pages;
+    }
+
+    private Fragment createPage(TeacherListCategoryData.Rpbd category) {
+        Bundle bundle = new Bundle();
+        // The argument keys hold the category id and name passed to the fragment.
+        bundle.putLong(ARG_CATEGORY_ID, category.categoryId);
+        bundle.putString(ARG_CATEGORY_NAME, category.categoryName);
+        TeacherListFragment fragment = new TeacherListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -69,7 +67,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments == null ? null : fragments.get(position);
+        return fragments.get(position);
     }
 
     @Override
@@ -79,24 +77,22 @@
 
     public void setData(List<TeacherListCategoryData.Rpbd> categories) {
         this.categories = categories;
-        if (fragments != null) {
-            // Old fragments are removed and the removal executed at once, so that when the new
-            // pages are instantiated the pager cannot find and reattach the previous instances
-            // under their position tags.
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragments) {
-                transaction.remove(fragment);
-            }
-            transaction.commit();
-            fragmentManager.executePendingTransactions();
+        // Old fragments are removed and the removal executed at once, so that when the new
+        // pages are instantiated the pager cannot find and reattach the previous instances
+        // under their position tags.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
         }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
         this.fragments = createFragments(categories);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: pages are rebuilt on every notifyDataSetChanged
-        return -2;
+        // Pages are rebuilt on every notifyDataSetChanged
+        return POSITION_NONE;
     }
 }
